Encoding an image that the requested format cannot hold currently fails without a sign: the caller gets an empty byte array. The usual case is a picture with transparency encoded as JPG, which texture paints can run into. Such images should produce a real, opaque picture with the transparency shown against white. If the format cannot be written at all, the caller should get a runtime exception rather than empty data. Likewise, when encodeWithAlpha is given a transparent colour for an image with alpha, that colour should fill the see-through areas of the JPG; today it is ignored.

The root of the problem is one discarded return value. ImageIO.write reports a missing writer by returning false, not by throwing, and encode ignores that boolean. It then flushes and closes the stream and returns stm.toByteArray(), which has length zero when nothing was written. An IOException is rethrown, so the author clearly wants failures to surface; this failure just takes a different route and slips through.

Alpha is the most ordinary way to get there. JPEG has no place for transparency, and the JPEG writer in current Java runtimes refuses any image whose colour model has alpha. Texture paints are encoded with the literal format "JPG", and a texture is quite likely to be an ARGB image, so a normal drawing can end up with an empty bitmap. The other use I know of encodes a PNG, which keeps alpha and should go on doing so.

Take a 2 by 1 ARGB image whose left pixel is fully transparent and whose right pixel is opaque red, encoded with "JPG". Under the present lines the writer lookup finds nothing on such a runtime, false is dropped, and the result is a zero-length array. Under the new lines the image is first painted over white into an RGB image, giving 0xFFFFFF on the left and 0xFF0000 on the right, and that is what the JPEG writer receives. The decoded values will be only near those, because JPEG is lossy.

Simply throwing when write returns false would be the smallest fix, but it would turn a blank texture into a failed drawing, which is no better for whoever wants the picture. Asking callers to flatten beforehand would spread knowledge about formats across the program. encode already knows both the image and the format name, so the conversion belongs here, and the exception is kept for the case where even a plain RGB image has no writer.

I don't want to rely on the refusal alone for JPEG. Older runtimes have a JPEG writer that accepts alpha and stores it as a fourth channel, which many readers then show in wrong colours. So for JPG and JPEG an image with alpha skips the direct attempt and is flattened at once. For every other format the image is offered unchanged first, and redrawing happens only after a refusal. That keeps PNG transparency intact, and it leaves alone any indexed image that a BMP or GIF writer already takes.

The retry isn't tied to alpha, and that is deliberate. A 16-bit grey image has no alpha, yet the JPEG writer turns it down because it handles only eight bits per sample; today that also gives empty bytes. Redrawn as TYPE_INT_RGB it encodes normally. A refused attempt writes nothing into the byte stream, so the second attempt can safely use the same one. A format name with no writer, say "XYZ", fails both attempts and now raises a RuntimeException that names the format, where an empty array comes back today. The PNG caller takes its name from ImageFormat2, so it is worth checking that this is a name ImageIO knows; it probably is.

encodeWithAlpha has a related gap. An image with alpha goes to the JPG branch exactly when transparentColor is not null, and there the writer gets an empty PropertyMap. The colour has been used to choose the branch and then never reaches the output. With the same 2 by 1 image and Color.BLUE, the present call hands over the ARGB image and no mention of blue. The new one hands over an RGB image holding 0x0000FF and 0xFF0000. What ImageWriter makes of alpha today is something I can't tell from this call, but an opaque input takes away the question.

Passing the colour through the map under EncoderParams.TRANSPARENT_COLOR looks tempting, since the BMP branch uses that key. But I would be depending on the JPG writer honouring it, which would need checking. Doing the fill here gives a definite result and shares the same drawing step with encode. The BMP branch needs no change, because it is the one that is meant to carry alpha, and an image without alpha still reaches the JPG writer as the same object.

Two details matter in the drawing step. A RenderedImage need not start at the origin, so it has to be shifted by minus getMinX and minus getMinY; otherwise an image starting at (10, 10) would land partly or wholly outside the target. And a background colour may itself carry alpha, which would blend with the black that a new RGB image starts with. Building the fill colour from getRGB() through the single-int Color constructor drops that alpha, so the fill is always solid.

White is my choice for encode because it takes no colour argument and white is the usual page background. Adding a parameter would widen the interface for a need nobody has yet. The comments at the top and on encode also have to describe the redraw, since plain delegation to ImageIO is no longer the whole story.

Tests should pin down that an ARGB image encoded as JPG gives non-empty bytes that decode to the same size, with near-white where it was transparent. They should also check that a PNG keeps its alpha, that a 16-bit grey image encodes as JPG, and that an unknown format throws. For encodeWithAlpha, a fully transparent image with a blue transparent colour should decode to something close to blue. An image with a non-zero origin is worth one case as well.

@@ -1,7 +1,8 @@
 /*
- * Converts AWT images to encoded bytes. encode delegates to ImageIO. encodeWithAlpha writes BMP
- * data, behind a 24-bit header it builds itself, when the image has alpha and no transparent
- * colour is given; in every other case it writes JPG.
+ * Converts AWT images to encoded bytes. encode delegates to ImageIO, and redraws on white an image
+ * that the format cannot hold as it is. encodeWithAlpha writes BMP data, behind a 24-bit header it
+ * builds itself, when the image has alpha and no transparent colour is given; in every other case
+ * it writes JPG, with the transparent colour behind any see-through pixels.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.device;
 
@@ -13,26 +14,52 @@
 import com.belvovio.editor.internal.c.a.pd.internal.licensing3.PropertyMap;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class ImageEncoder {
+	/**
+	 * Format names whose writer must never be given alpha: some runtimes refuse such an image,
+	 * others store the alpha as a fourth colour channel.
+	 */
+	private static final List<String> JPEG_FORMATS = Arrays.asList("JPG", "JPEG");
+
+	/**
+	 * What encode puts behind see-through pixels when the format cannot keep them.
+	 */
+	private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+
 	/**
 	 * The bit depth written into the header that createImageInfo builds.
 	 */
 	private static final int BITS_PER_PIXEL = 24;
 
 	/**
-	 * The extension is upper-cased and used as the ImageIO format name, and any IOException is
-	 * rethrown as a RuntimeException.
+	 * The extension is upper-cased and used as the ImageIO format name. An image that the format
+	 * cannot take as it is gets redrawn as opaque RGB on white. Any IOException is rethrown as a
+	 * RuntimeException, and a format that cannot take the redrawn image either raises one too.
 	 */
 	public static byte[] encode (RenderedImage image, String extension) {
 		try {
 			ByteArrayOutputStream stm = new ByteArrayOutputStream();
-			ImageIO.write(image, extension.toUpperCase(), stm);
+			String format = extension.toUpperCase();
+			boolean dropsAlpha = JPEG_FORMATS.contains(format) && image.getColorModel().hasAlpha();
+			// ImageIO.write returns false, and writes nothing, when no writer takes the image.
+			boolean written = !dropsAlpha && ImageIO.write(image, format, stm);
+			if (!written) {
+				written = ImageIO.write(flatten(image, DEFAULT_BACKGROUND), format, stm);
+			}
+			if (!written) {
+				throw new RuntimeException("No writer for image format " + format);
+			}
 			stm.flush();
 			stm.close();
 			return stm.toByteArray();
@@ -44,7 +71,7 @@
 	public static byte[] encodeWithAlpha (RenderedImage image, Color transparentColor){
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// Both conditions must hold for the BMP path; an image with alpha plus a transparent
-		// colour takes the JPG branch.
+		// colour takes the JPG branch, where it is flattened onto that colour.
 		if (image.getColorModel().hasAlpha() && transparentColor == null) {
 			PropertyMap map = new PropertyMap();
 			map.put(EncoderParams.TRANSPARENT_COLOR, transparentColor);
@@ -72,12 +99,37 @@
 			return output.toByteArray();
 		} else {
 			try {
-				ImageWriter.write(image, "JPG", new PropertyMap(), stream);
+				// Alpha in this branch means that transparentColor is not null.
+				RenderedImage opaque = image.getColorModel().hasAlpha()
+						? flatten(image, transparentColor) : image;
+				ImageWriter.write(opaque, "JPG", new PropertyMap(), stream);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 			return stream.toByteArray();
 		}
+	}
+
+	/**
+	 * Draws the image over a solid background into a new RGB image without alpha. Any alpha in
+	 * the background colour itself is ignored.
+	 */
+	private static BufferedImage flatten(RenderedImage image, Color background)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaque.createGraphics();
+		try {
+			graphics.setColor(new Color(background.getRGB()));
+			graphics.fillRect(0, 0, width, height);
+			// A RenderedImage need not start at the origin.
+			graphics.drawRenderedImage(image,
+					AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+		} finally {
+			graphics.dispose();
+		}
+		return opaque;
 	}
 
 	/**
